Every time a result row scrolls back into view, the party results list fades it in again and counts the bar and points up from zero once more, as if the result were new. A reused row also keeps showing the previous player's bar and points while its fade runs. A row that scrolls away mid-count keeps animating off screen. Each result should count up only the first time it appears and show its final values on later appearances. A reused row should never show another player's numbers, and animations on rows that leave the screen should stop.

Right now onBindViewHolder does the same thing on every bind. It loads the fade, sets the listener, attaches it with setAnimation, and fills the name, shots and picture. When the fade ends, the callback parses the bar and points from resultList.get(position) and starts an ObjectAnimator and a ValueAnimator from zero. Nothing records that an item has already been shown. Scrolling a row out and back in therefore replays the whole entrance, so a list a user scrolls through keeps resetting its numbers to zero and counting up again.

The recycled-row case has a second, visible flaw. At the start of a bind, the only cleanup is cancelling the two animators when pointsAnimator is non-null. ObjectAnimator.cancel leaves the bar wherever it was, and pointsTv keeps its last text. The new item's counters only start from zero when the fade ends, so during the fade the row shows the old player's bar and points. Then it jumps to zero and counts up. The cleanup also only runs on the next bind. A row that scrolls out while counting keeps its animators running on a view that is not on screen.

The end callback also reads resultList.get(position) with the position captured at the bind that created it. If that callback fires after the holder has moved on, it probably fills the row with the earlier item's numbers. It also writes the animators into fields that the new bind then treats as its own.

The feature I want is to count up once per result. I keep a set of items that have already had their entrance. On bind, if the item is new, I add it, reset the bar to 0 and the text to "0", and attach the fade as today. If the item is already in the set, I set the bar and text to their final values and return without a fade. The name, shots and picture must be filled before that early return, so they move above the fade. The fade only ever fades in rows whose text is already set, so the order makes no visible difference.

Should the set hold positions or items? Positions would be simpler, but they describe a slot, not a result. If the activity's list is reordered or refreshed, position 3 would wrongly skip the entrance for a different player. I key by the ResultModel instance, using Collections.newSetFromMap over an IdentityHashMap. That way it does not matter whether the model overrides equals, and two rows with identical fields still each get their own entrance. If the activity loads fresh model objects, those animate again. That is probably the right behaviour, because they are new results. The set lives as long as the adapter. The activity builds the adapter once with its own resultList, so the set grows by at most one entry per item in that list.

Parsing has to move out of the end callback. The immediate path needs the final numbers at bind time. Parsing once per bind also guarantees the count-up and the immediate display agree. I pull the two try blocks into parseProgress and parsePoints with the same rules. Progress is Double.parseDouble times 100, cast to int. Points is Integer.parseInt. Empty, null or malformed input goes to the catch, prints the stack trace and returns 0. Their comments move with them unchanged. The callback then uses the outer progress and points locals. Those are effectively final, so the anonymous class can read them.

To stop stale callbacks, the holder remembers which item it is bound to in a new boundItem field. The end callback returns early when holder.boundItem is no longer the item its bind captured. Today's callback has no check at all, and this one survives the holder being rebound to any other row.

Cleanup goes into one stopAnimations method, used at the start of every bind and from a new onViewRecycled override. It clears boundItem first, then calls rootRel.clearAnimation, then cancels and nulls each animator separately. The order matters. Clearing an unfinished view animation may report its end to the listener synchronously. With boundItem already null, that callback sees a mismatch and starts nothing. Nulling the fields after cancel also makes them mean "currently running or finished for this bind". Checking each field separately removes the reliance on the old invariant that a non-null pointsAnimator implies a non-null progressAnimator. That invariant held only because of the assignment order inside the callback.

I considered keeping the fade block intact and just skipping setAnimation for known items. That would still build an Animation and a listener on every bind for nothing. The early return is clearer. I also considered moving the whole fade block into a helper. That would be a lot of churn for no behavioural gain, so the listener stays where it is and only its parsing is replaced by the guard.

Take a row bound to an item with user_progress_bar "0.756" and user_points "120". Today the first bind fades, then counts the bar to 75 and the text to "120" over 1000 ms. Scrolling away and back repeats exactly that. With the change, the first bind behaves the same. The second bind of the same instance sets progress to 75 and the text to "120" immediately, with no fade and no animators, so both animator fields stay null.

Now take a holder that just showed that item, rebound to another with "0.3" and "40". Today it displays 75 (or a mid-count value) and "120" throughout the fade, then drops to zero and climbs to 30 and 40. With the change, it shows 0 and "0" from the start of the fade and then climbs to 30 and 40. If the first item's fade had not ended when the row was reused, its callback now returns without touching the row.

Edge cases: an item whose values fail to parse shows 0 and "0" on both paths, as the callback effectively did before. A row recycled mid-fade leaves its item marked in the set. When it returns, it shows final values rather than replaying a half-seen entrance. I think that matches "count up once". The SetTextI18n suppression still covers the new literal "0" and the String.valueOf text. The header comment, the animator field comment and the setAnimation comment describe the old every-bind behaviour, so they need updating.

A test should pin down several things. A second bind of the same ResultModel instance leaves progressAnimator and pointsAnimator null and puts the final numbers on the views. A bind to a different item resets the bar to 0 and the text to "0" before its fade. Firing the old listener's onAnimationEnd after a rebind starts no animators. onViewRecycled leaves both animator fields null and boundItem cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ResultModel entries as rows with a picture, a name, a shot count, and an
  * animated progress bar and points counter. onCreateViewHolder inflates item_result_party.
- * onBindViewHolder fills the texts and image at once, then attaches a fade animation to the row.
- * When that fade ends, the bar and the points text count up from zero over one second. Each
- * ViewHolder keeps its two running animators, so the next bind of the same recycled row can cancel
- * them first.
+ * onBindViewHolder fills the texts and image at once. The first time an item is bound it also
+ * resets the bar and points to zero and attaches a fade animation to the row; when that fade ends,
+ * the bar and the points text count up from zero over one second. Later binds of an item that has
+ * already counted up show its final bar and points at once. Each ViewHolder keeps its fade and its
+ * two running animators, so the next bind or the recycling of that row can stop them first.
  */
 package com.sytelio.adapters;
 
@@ -36,6 +37,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResultPartyAdapter extends RecyclerView.Adapter<ResultPartyAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * Kept as passed in; getItemCount and every bind read it directly, by position.
      */
     private ArrayList<ResultModel> resultList;
+    /**
+     * Items whose bar and points have already counted up once. Keyed by identity, so entries with
+     * equal fields still each get their own entrance.
+     */
+    private final Set<ResultModel> animatedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ResultPartyAdapter(Context context, ArrayList<ResultModel> resultList) {
         this.context = context;
@@ -60,13 +69,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A recycled row stops the bar and points animators of the item it showed before.
-        if (holder.pointsAnimator != null) {
-            // pointsAnimator is assigned after progressAnimator in the same end callback, so a
-            // non-null pointsAnimator means progressAnimator is set too.
-            holder.progressAnimator.cancel();
-            holder.pointsAnimator.cancel();
-        }
+        // A recycled row stops the fade and the counters of the item it showed before.
+        stopAnimations(holder);
+
+        ResultModel item = resultList.get(position);
+        holder.boundItem = item;
+
+        holder.nameTv.setText(item.getUser_name());
+        holder.totalShotsTv.setText(item.getTotal_user_take_shot());
+
+        // DiskCacheStrategy.ALL keeps the fetched and the resized image on disk, so rebinding the
+        // same picture can load it from the disk cache.
+        Glide.with(context).load(item.getUser_image())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.profileImg);
+
+        // Parsed once per bind, so the count-up and the immediate display agree.
+        int progress = parseProgress(item);
+        int points = parsePoints(item);
+
+        if (!animatedItems.add(item)) {
+            // Already counted up once: show where the counters ended without replaying anything.
+            holder.progressBar.setProgress(progress);
+            holder.pointsTv.setText(String.valueOf(points));
+            return;
+        }
+        // Start from zero so the fade never shows the previous item's bar or points.
+        holder.progressBar.setProgress(0);
+        holder.pointsTv.setText("0");
         // The counters start only when this fade finishes, so the name, shots and picture appear
         // first and the bar and points fill in afterwards.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_transition_animation);
@@ -78,15 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The bar value is the parsed fraction times 100, cut toward zero: "0.756" gives
-                // 75. An empty, non-numeric or null value is caught and leaves it at 0.
-                int progress = 0;
-                try {
-                    if (!resultList.get(position).getUser_progress_bar().isEmpty()) {
-                        progress = (int) (Double.parseDouble(resultList.get(position).getUser_progress_bar())*100);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The holder was unbound or rebound to another item before this fade ended, so
+                // these counters no longer belong on it.
+                if (holder.boundItem != item) {
+                    return;
                 }
 
                 // Drives the ProgressBar's progress property from 0 to the computed value at a
@@ -96,17 +121,6 @@
                 objectAnimator.setInterpolator(new LinearInterpolator());
                 objectAnimator.start();
                 holder.progressAnimator = objectAnimator;
-
-                // Points must be a whole-number string such as "120". A decimal like "12.5", an
-                // empty or a null value ends in the catch and leaves 0.
-                int points = 0;
-                try {
-                    if (!resultList.get(position).getUser_points().isEmpty()) {
-                        points = Integer.parseInt(resultList.get(position).getUser_points());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, points);
                 valueAnimator.setDuration(1000);
@@ -125,22 +139,72 @@
             }
         });
         // This only attaches the fade to the row; its end callback above is what starts both
-        // counters.
+        // counters. It is reached only on an item's first showing.
         holder.rootRel.setAnimation(animation);
-
-        holder.nameTv.setText(resultList.get(position).getUser_name());
-        holder.totalShotsTv.setText(resultList.get(position).getTotal_user_take_shot());
-
-        // DiskCacheStrategy.ALL keeps the fetched and the resized image on disk, so rebinding the
-        // same picture can load it from the disk cache.
-        Glide.with(context).load(resultList.get(position).getUser_image())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.profileImg);
     }
 
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its fade and counters instead of finishing them on a
+        // view nobody sees.
+        stopAnimations(holder);
+    }
+
+    /**
+     * The bar value is the parsed fraction times 100, cut toward zero: "0.756" gives 75. An empty,
+     * non-numeric or null value is caught and leaves it at 0.
+     */
+    private int parseProgress(ResultModel item) {
+        int progress = 0;
+        try {
+            if (!item.getUser_progress_bar().isEmpty()) {
+                progress = (int) (Double.parseDouble(item.getUser_progress_bar())*100);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return progress;
+    }
+
+    /**
+     * Points must be a whole-number string such as "120". A decimal like "12.5", an empty or a
+     * null value ends in the catch and leaves 0.
+     */
+    private int parsePoints(ResultModel item) {
+        int points = 0;
+        try {
+            if (!item.getUser_points().isEmpty()) {
+                points = Integer.parseInt(item.getUser_points());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return points;
+    }
+
+    /**
+     * Stops whatever the holder's previous item still had running: the fade if it has not ended,
+     * and both counters. The bar and points they leave behind are overwritten by the next bind.
+     */
+    private void stopAnimations(ViewHolder holder) {
+        // Unbinding first makes an end callback fired by clearing an unfinished fade return
+        // without starting counters.
+        holder.boundItem = null;
+        holder.rootRel.clearAnimation();
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
+        if (holder.pointsAnimator != null) {
+            holder.pointsAnimator.cancel();
+            holder.pointsAnimator = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +222,15 @@
         @BindView(R.id.rootRel)
         RelativeLayout rootRel;
         /**
-         * Typed as ValueAnimator so the bar's ObjectAnimator fits as well. Both stay null until
-         * this holder's first fade ends.
+         * Typed as ValueAnimator so the bar's ObjectAnimator fits as well. Both are null until a
+         * fade on this holder ends, and again once the holder is rebound or recycled.
          */
         ValueAnimator progressAnimator, pointsAnimator;
+        /**
+         * The item this holder currently shows, or null while it is being unbound. A fade that ends
+         * after the holder moved on to another item sees a different value here and starts nothing.
+         */
+        ResultModel boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
